On the address management screen, one tap on a row's delete control sends the delete request at once. A mis-tap therefore loses a saved address, and nothing shows which one was hit. Deleting should first ask the user, showing the address text in the same form that picking an address returns. Only a clear yes may send the request; cancelling or going back must leave the address alone. An open question should survive the screen being recreated, for example on rotation, and should close by itself if a refresh shows that the address is gone. Picking must return what it returns today.

Deleting an address on this screen is a single step today. The deleteClick callback takes the bean at the reported position and passes String.valueOf(temp.getId()) straight to presenter.deleteAddress. Nothing stands between the tap and the request. The header comment says that the adapter reports both edit and delete taps through AddressOnClickListener, so the two controls belong to the same row, and a finger that aims for one can probably land on the other.

The cost of the two mistakes is very different. A wrong edit tap opens a form that the user can leave. A wrong delete tap removes saved data, and the user has to type the address in again. The screen is also opened from the order details as well as from the personal information screen, so the slip can happen to someone in the middle of an order.

I put the question in the activity, at the point where the tap arrives. The adapter only reports taps, and the presenter only talks to the data side; neither is a natural home for a dialog. Keeping it in deleteClick also means that the AddressOnClickListener contract stays as it is and no other class has to know that a confirmation exists.

An undo offered after the deletion is the other obvious design. It would need either a delayed request or a way to put the address back, and both raise questions about what happens when the user leaves the screen during the wait. A plain dialog has one clear moment of decision and fits what the presenter already offers, so I take that.

The dialog has to say which address it is about, because the likely mistake is hitting the wrong row. The stored string contains commas, and onItemClick already turns it into readable text by joining the parts. I want exactly the same text in the question, so that logic moves into a small joinAddress method that both places use. The loop runs over split(",") directly, which makes the intermediate list unnecessary and the Arrays import with it.

Take a row with id 7 and the stored address "A,B". Under the present lines, a delete tap calls deleteAddress("7") immediately. Under the new lines the same tap opens a dialog with the message "AB" and sends nothing. Pressing the confirm button then calls deleteAddress("7"), the same argument as before. Pressing cancel, or the back key, closes the dialog and the presenter is never called.

Picking must not shift by a character, because the caller receives that text. For "A,B" the present code puts "AB" into the address extra, and joinAddress("A,B") gives "AB" too. For "A," both give "A", since split drops the trailing empty part in either version. The addressId extra, the result code and the call to finish are not involved.

One difference between the two uses needs care. Today a delete works even when the bean has no address text, because deleteClick never reads it. If I passed null into joinAddress, the split would throw and such a row could no longer be deleted. So deleteClick shows an empty message in that case and still asks. I leave joinAddress itself without a null check, so picking behaves as it does now.

The question should hold the id and not the row position. The list is fetched again in onResume, and getAddressListSuccess refills the same list object while a dialog may be open. A position remembered from the tap could then point at a different row, which would delete the wrong address after the user had confirmed the right one. The id is captured when the tap arrives and is what the confirm button uses.

The same refill can also show that the address has vanished, perhaps because it was deleted on another device. Asking about it then makes no sense, so after the adapter is refreshed I look for the pending id in the new list and dismiss the dialog if it is missing. If id 7 is pending and the new list holds only 3 and 9, the dialog closes without a request; if 7 is still there, it stays open. I do not show a message for this, since the refreshed list explains it.

A dialog built by hand is not restored when the activity is recreated, and one left open while its activity is destroyed leaks its window. I therefore dismiss it in onDestroy, and save the pending id and the shown text in onSaveInstanceState. When onCreate finds a saved id, it puts the same question again. The text has to be saved alongside the id because the list starts empty in the new instance and the fetch has probably not answered by then.

There are several ways out of a dialog: confirm, cancel, the back key, a touch outside, and the two dismissals from code. Resetting the pending fields in each of them would be easy to get wrong, so a single dismiss listener clears them all. That listener is delivered as a separate message, which means a second dialog opened too early could have its state wiped by the first one closing. Refusing to open a question while deleteDialog is still set avoids this, and it also covers a quick double tap on the delete control.

The wording is the one place where I accept something less than ideal. The screen's title comes from string resources, but the new texts are constants in the class, so that this stays within one file. They are in Chinese, matching the language of the class description, and moving them into resources later is simple. I use the framework AlertDialog, which needs no new library, and anonymous listener classes, so that nothing depends on the language level the project is built with.

A test with a fake presenter should pin down that a delete tap alone makes no deleteAddress call, that confirming makes exactly one call with the tapped row's id even after the list has been reordered, and that cancelling makes none. It should also recreate the activity with the question open and expect the same id and text, then deliver a list without that id and expect the dialog to close. For picking, "A,B" and "A," should still return "AB" and "A". What I leave alone is a tap on a row whose delete request is still running; that needs a decision about the presenter's failure callbacks and is a separate matter.

@@ -2,12 +2,16 @@
  * Lists the user's saved addresses and lets them be added, edited, deleted or, in pick mode,
  * returned to the caller. The presenter fetches the list, and getAddressListSuccess refills the
  * list and refreshes the adapter; the adapter reports edit and delete taps back through
- * AddressOnClickListener. Add and edit both open MineAddressAddActivity, and the list is fetched
+ * AddressOnClickListener. A delete tap opens a question showing the address, and the request is
+ * sent only once the user confirms; an open question is asked again after the activity is
+ * recreated. Add and edit both open MineAddressAddActivity, and the list is fetched
  * again in onResume so changes show on return. With isChose "1", tapping a row sends its id, the
  * user name and the address text back as the result.
  */
 package com.selrozo.app.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,13 +35,18 @@
 import com.selrozo.app.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Description:Mine-地址管理<br/>
  */
 public class MineAddressRegulateActivity extends BaseActivity implements View.OnClickListener, MineAddressRegulateContract.IMineAddressRegulateView, AddressOnClickListener, AdapterView.OnItemClickListener {
+    private static final String DELETE_TITLE = "确定删除该地址？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    private static final String STATE_DELETE_ID = "pendingDeleteId";
+    private static final String STATE_DELETE_ADDRESS = "pendingDeleteAddress";
+
     private AddressAdapter adapter;
     private List<AddressBean> list;
     private MineAddressRegulatePresenter presenter;
@@ -47,6 +56,13 @@
      * must carry it.
      */
     private String isChose;
+    /**
+     * The open delete question with the id and the text of its address; all null while none is
+     * open. The id is kept, not the row position, because a fetch can refill the list meanwhile.
+     */
+    private AlertDialog deleteDialog;
+    private String pendingDeleteId;
+    private String pendingDeleteAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,12 @@
 
         LinearLayout add = findViewById(R.id.mine_address_button);
         add.setOnClickListener(this);
+
+        // delete question that was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DELETE_ID) != null) {
+            askDeleteAddress(savedInstanceState.getString(STATE_DELETE_ID),
+                    savedInstanceState.getString(STATE_DELETE_ADDRESS));
+        }
     }
 
     @Override
@@ -90,6 +112,22 @@
         // Also runs on first show, right after the fetch in onCreate, and again each time the user
         // returns from the add or edit screen.
         presenter.getAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_ID, pendingDeleteId);
+        outState.putString(STATE_DELETE_ADDRESS, pendingDeleteAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +153,10 @@
         // first keeps rows from an earlier fetch out.
         list.addAll(GsonUtils.toListBean(GsonUtils.toJson(baseBean.getData()), AddressBean.class));
         adapter.notifyDataSetChanged();
+        // The address in question may be gone from the new list; then there is nothing to confirm.
+        if (deleteDialog != null && !hasAddress(pendingDeleteId)) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -154,7 +196,64 @@
     @Override
     public void deleteClick(BaseAdapter adapter, View view, int position) {
         AddressBean temp = list.get(position);
-        presenter.deleteAddress(String.valueOf(temp.getId()));
+        String address = temp.getAddress();
+        // A row without address text can still be deleted; its question has an empty message.
+        askDeleteAddress(String.valueOf(temp.getId()), address == null ? "" : joinAddress(address));
+    }
+
+    /**
+     * Asks whether the address may be deleted and sends the request only on confirmation. Does
+     * nothing while another question is open, as after a quick double tap.
+     */
+    private void askDeleteAddress(final String addressId, String addressText) {
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = addressId;
+        pendingDeleteAddress = addressText;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(addressText)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        // Runs for every way of closing: confirm, cancel, back key and dismiss from code.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDeleteId = null;
+                pendingDeleteAddress = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private boolean hasAddress(String addressId) {
+        for (AddressBean bean : list) {
+            if (addressId.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the commas of the stored form by joining the parts with no separator: "A,B" shows as
+     * "AB", and an address saved as "A," shows as "A" because split discards the trailing empty
+     * part.
+     */
+    private String joinAddress(String address) {
+        StringBuilder addressText = new StringBuilder();
+        for (String s : address.split(",")) {
+            addressText.append(s);
+        }
+        return addressText.toString();
     }
 
     @Override
@@ -164,16 +263,7 @@
             Intent intent = new Intent();
             intent.putExtra("userName", userName);
 
-            // Drops the commas of the stored form by joining the parts with no separator: "A,B"
-            // shows as "AB", and an address saved as "A," shows as "A" because split discards the
-            // trailing empty part.
-            List<String> parts = new ArrayList<>(Arrays.asList(temp.getAddress().split(",")));
-            StringBuilder addressText = new StringBuilder();
-            for (String s : parts) {
-                addressText.append(s);
-            }
-
-            intent.putExtra("address", addressText.toString());
+            intent.putExtra("address", joinAddress(temp.getAddress()));
             // RESULT_OK with the id as text; the caller reads addressId, userName and address from
             // this intent.
             intent.putExtra("addressId", temp.getId().toString());
